The four clickable views on the select-address screen (back, locate, city picker and search) are each wired by a separate copy-pasted block and held in four separate fields, and unbind repeats the same pattern once per view. Adding or removing a clickable view means touching several distant places, which is easy to get out of step. The comment in unbind also claims the listeners come off in a different order than they were set, which is not true. The set of clickable views should be declared once, and wiring and release should both follow from it. Lookup order, error descriptions and click forwarding must stay exactly as they are.

Today the binding constructor handles the four clickable views in four blocks that differ only in the id. Each block calls Utils.findRequiredView with the id and the description "method 'onViewClicked'". It stores the result in a dedicated field (view_img_back, view_img_location, view_ll_select_city, view_tv_search_address). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked(p0). unbind mirrors this with four pairs of lines, each clearing a listener and nulling its field. A shared local named view is reassigned between lookups, and a comment warns that each value must be copied into its field before the next lookup overwrites it.

The weakness is structural. The only thing that varies between the four clickable views is their id, yet that id appears in one place per view and the field name in four. Anyone adding a fifth clickable view has to add a field, a lookup block and an unbind pair, and nothing ties these together. The reused local makes this worse, because forgetting the copy into the field leaves that field null, so unbind throws a NullPointerException when it reaches it. The unbind comment says the listeners come off in a different order than they were set. In fact the pairs run back, location, city, search, which is the same sequence as the lookups, so the comment is simply false.

I want the four ids declared once, in lookup order, as a static int array. The clickable views go into a View array of the same length, indexed the same way. The constructor then walks the id array. For each id it looks the view up with the unchanged description, stores it in the matching slot and attaches the listener. unbind walks the view array, clears each listener and nulls each slot. Adding a clickable view then means adding one id to the array, with no new field, block or unbind pair.

I also want to build the DebouncingOnClickListener once and attach that single instance to all four views. Each of the four anonymous classes today has an identical body, target.onViewClicked(p0). p0 is the view that was actually tapped, so the method already tells the views apart by id and never by which listener fired. The existing comment on the location block says clicks on any debounced view are ignored until the main thread re-enables them. The debounce gate is therefore shared across all such listeners and not kept per instance, which is probably a static flag in the library. If that is right, one instance behaves the same as four for debouncing.

The code itself suggests an alternative: keep the four named fields and only factor the listener into a local. That removes the duplicated anonymous classes but leaves three mentions of every view spread across the class, and unbind stays hand-maintained. I prefer the arrays because they make the id list the single source of truth. The four fields are private, so no other class can depend on their names, and the activity's own fields (mapView, tvCity, rbAddList) are not touched.

Order is worth stating precisely. With the array holding R.id.img_back, R.id.img_location, R.id.ll_select_city, R.id.tv_search_address in that order, the lookups happen in the same sequence as today. This matters when the layout lacks one of the ids. Take a layout missing ll_select_city. Today, img_back and img_location are found and get listeners, and then findRequiredView throws with the description "method 'onViewClicked'". The new loop performs the same two lookups, attaches the same listener to both, and throws at the same index with the same description. The caller sees the same exception, and the binding object is never returned, so no unbind can follow a partial construction.

On the normal path, after construction all four slots of the view array are non-null. A tap on the back arrow reaches doClick with p0 being the img_back view, and onViewClicked receives that view, exactly as now. Under the present lines the same tap goes through the first of four listener instances. Under the new lines it goes through the one shared instance. The argument and the call are identical in both cases.

For unbind, the loop clears the listeners in index order, which is the order they were set. I will replace the false comment with one that says so. Order does not affect behaviour here, since clearing one click listener has no effect on another, but the comment should no longer contradict the code. Nulling each slot keeps the current promise that this class holds no view references after unbind.

The reused local View view and its warning comment go away. The loop declares its own view inside the body, so each lookup has a fresh variable and nothing can be overwritten. The three target field lookups keep their exact lines and order before the loop, so a missing mapView, tv_city or rb_addList is still reported before any clickable view is touched.

The comments need updating too. The javadoc over the old fields describes four references kept for unbind; it moves to the view array and says that each slot lines up with the id at the same index. The file header says the class keeps the four views only so unbind can remove their listeners. That is still true, but it should mention that the views share one listener and are held in lookup order. The comment about the description naming only the method moves above the loop, because it now covers every lookup the loop makes.

No import is needed. View.OnClickListener is reached through the existing View import, and DebouncingOnClickListener and Utils are already imported and used in the same way. The static array reads R.id values at class initialisation, which is fine because the class is only loaded when a binding is built.

A test should pin down three things. First, binding against a complete layout and tapping each of the four views calls onViewClicked once with the tapped view. Second, a layout missing one clickable id fails with the "method 'onViewClicked'" description, while the views before it in the array already have a listener. Third, after unbind every clickable view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectAddressActivity's map view, city label and address list. Taps on four more views
  * (back, locate, city picker and search) go to a single onViewClicked that receives the clicked
- * view. Those four have no fields in the activity; this class keeps them only so unbind can remove
- * their listeners. unbind clears the three fields and the four listeners, and may run only once.
+ * view through one shared listener. Those four have no fields in the activity; this class keeps
+ * them, in lookup order, only so unbind can remove that listener from each. unbind clears the three
+ * fields and the four listeners, and may run only once.
  */
 package com.quabeza.paopao.ui.common.activity;
 
@@ -22,60 +23,41 @@
   private SelectAddressActivity target;
 
   /**
-   * Each of these four references exists only for unbind; none is handed to the activity.
+   * Ids of the views whose taps go to onViewClicked, in the order they are looked up.
    */
-  private View view_img_back;
-  private View view_img_location;
-  private View view_ll_select_city;
-  private View view_tv_search_address;
+  private static final int[] CLICK_IDS = {
+      R.id.img_back, R.id.img_location, R.id.ll_select_city, R.id.tv_search_address
+  };
+
+  /**
+   * The clickable views, each at the same index as its id in CLICK_IDS. They exist only for
+   * unbind; none is handed to the activity.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public SelectAddressActivity_ViewBinding(final SelectAddressActivity target, View source) {
     this.target = target;
 
-    // view is reused for each clickable lookup, so its value must be stored in the matching field
-    // before the next lookup overwrites it.
-    View view;
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", AppCompatTextView.class);
     target.rbAddList = Utils.findRequiredViewAsType(source, R.id.rb_addList, "field 'rbAddList'", RecyclerView.class);
-    // The description names only the method, so a missing id is reported as the binding for
-    // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    view_img_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passing p0 lets one onViewClicked handle all four views by comparing ids.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_location, "method 'onViewClicked'");
-    view_img_location = view;
-    // Uses the same debounced forwarding as the back view: clicks on any debounced view are
-    // ignored until the main thread re-enables them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views. Passing p0 lets one onViewClicked handle them by
+    // comparing ids, and debouncing is shared by every debounced view anyway: clicks on any of
+    // them are ignored until the main thread re-enables them.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_select_city, "method 'onViewClicked'");
-    view_ll_select_city = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search_address, "method 'onViewClicked'");
-    view_tv_search_address = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // The description names only the method, so a missing id is reported as the binding for
+    // onViewClicked.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -90,18 +72,10 @@
     target.tvCity = null;
     target.rbAddList = null;
 
-    // The listeners come off in a different order than they were set, which is harmless because
-    // each is independent.
-    view_img_back.setOnClickListener(null);
-    view_img_back = null;
-
-    view_img_location.setOnClickListener(null);
-    view_img_location = null;
-
-    view_ll_select_city.setOnClickListener(null);
-    view_ll_select_city = null;
-
-    view_tv_search_address.setOnClickListener(null);
-    view_tv_search_address = null;
+    // The listeners come off in the order they were set.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
